jsonForApi puts device and package values between quotes exactly as the system returns them. If a model name, manufacturer, version name or similar value contains a double quote, a backslash or a control character, the resulting string is not valid JSON, or it decodes to a different value, so the API can lose the whole device description because of one odd character. Please make jsonForApi produce well-formed JSON that carries the real values, whatever the device reports. For ordinary values the string must stay exactly as it is today, including field names, field order and spacing.

jsonForApi is a lazy string that describes the device and the app for the API. Today it is one long concatenation: it opens a brace, then writes each field name with its quotes escaped by hand, and then drops the value between two more quotes through a string template. The templates insert Build.MANUFACTURER, Build.DEVICE, Build.VERSION.RELEASE, Build.MODEL, the package name, pi.versionName, deviceLang and the time zone id without looking at their content.

The cause of the problem is that a string template knows nothing about JSON. Inside a JSON string, a double quote ends the value, a backslash starts an escape sequence, and characters below U+0020 are not allowed at all. The Build values are chosen by whoever makes the device, and the version name is free text chosen when the app is built. The code therefore relies on a property of these values that nothing guarantees. The package name and the time zone id are unlikely to cause trouble, but it is simpler to treat all strings alike than to argue about each one.

Take a Build.MODEL of Tab 10" with a trailing inch mark. The present code gives "model":"Tab 10"", so a parser sees the value end after 10 and then meets a stray quote, and the whole object is rejected. With the value escaped, the field becomes "model":"Tab 10\"", which decodes back to the real model name. One character in one field should not cost the other ten fields.

A backslash can be worse, because the failure may be silent. If the model is the text A\nova, with a literal backslash followed by n, the present output is "model":"A\nova". That is valid JSON, but it decodes to A, a line feed and ova. With the backslash doubled, the output is "model":"A\\nova", and the reader gets the original text back.

The obvious alternative is the JSON support that comes with the platform, but it would not reproduce the current text. Its writer does not put a space after each comma or before the closing brace, and its quoting function escapes some forward slashes that are sent plain today. Most of those differences are harmless to a correct parser, but I do not know how the receiving side treats this string, and probably nobody wants to find out through a formatting change. The file already uses kotlinx.serialization for its annotation, but the JSON format is a separate artifact, and I would have to check whether the project includes it. A few lines of escaping avoid both questions.

So I build the object from a list of rendered fields and join them with a comma and a space, using an opening brace as the prefix and a space plus closing brace as the postfix. That reproduces the present layout, including the slightly odd space before the final brace. The field names, including boundleid next to bundle_id, and their order stay as they are, because the server may depend on any of them. Each field is rendered by a small private helper in the companion object, so the quoting rule lives in one place and a field added later gets it through the same helper.

There are two kinds of value, so the helper has two overloads. Strings are quoted and escaped, while version_code is an Int and is written as a bare number, as it is now. The string overload accepts null and turns it into the text null inside quotes. This matters for pi.versionName, which can be null when a package declares no version name; the present template gives "version":"null" in that case, and the new code gives the same. Sending a real JSON null might be cleaner, but it would change what the API receives, and that is a separate decision.

The escaping covers only what JSON requires: the quote and the backslash get a backslash in front, and control characters become a four-digit unicode escape. A tab, for example, is written as \u0009. Everything else is copied as it stands, so a time zone of Asia/Shanghai still gives "tmzone":"Asia/Shanghai", and names in non-Latin scripts stay readable. I convert the code with toString(16) and padStart, which do not depend on the default locale.

The change stays inside how jsonForApi is rendered. Callers construct ClientInfo with four strings, and that constructor does not change. The version property should keep returning the name exactly as the package manager reports it, because escaping belongs to the JSON text and not to the value. I say so in its comment, so that nobody expects the two to match character for character when the name contains a quote.

A test should pin down two things. With plain values, the full string should equal the present one character for character, including the spaces and the unquoted version_code. With a model that contains a quote, a backslash and a tab, the result should parse, and the parsed model should equal the input. A null version name deserves a case too, expecting the quoted text null. Since the values come from Build and the package manager, such a test probably needs an environment where those can be set.

@@ -1,7 +1,8 @@
 /*
  * Holds four string identifiers of a client and writes them into a Parcel as numbered fields. It
  * also lazily builds a JSON description of the device and app from build constants, the package
- * manager, the default locale, the time zone and the display. Each lazy value is computed once per
+ * manager, the default locale, the time zone and the display, escaping every string value so that
+ * the result stays well-formed whatever the device reports. Each lazy value is computed once per
  * instance on first access and then kept, so later locale, time zone or display changes are not
  * reflected.
  */
@@ -30,7 +31,9 @@
     @JvmField val type: String,
     @JvmField val dType: String
 ) : SafeParcelable() {
-    // Device and app description sent to the API as a JSON string
+    // Device and app description sent to the API as a JSON string. Every field goes through
+    // jsonField, which escapes string values. The server may rely on the field names, their order
+    // and the spacing, so keep them as they are.
     val jsonForApi by lazy {
         val pm = AppGlobals.getAppContext().packageManager
         val pi = pm.getPackageInfo(AppGlobals.getPackageName(), 0)
@@ -47,22 +50,25 @@
         // Real metrics give the full display size, so a 1080 by 2400 screen yields "1080x2400" in
         // the screen field below.
         windowManager.defaultDisplay.getRealMetrics(metrics)
-        "{" +
-                "\"utype\":" + "\"${Build.MANUFACTURER},${Build.DEVICE}\", " +
-                "\"dos\":" + "\"Android OS\", " +
-                "\"dosv\":" + "\"${Build.VERSION.RELEASE}\", " +
-                "\"model\":" + "\"${Build.MODEL}\", " +
-                "\"boundleid\":" + "\"${AppGlobals.getPackageName()}\", " +
-                "\"bundle_id\":" + "\"${AppGlobals.getPackageName()}\", " +
-                "\"version\":" + "\"${pi.versionName}\", " +
-                "\"version_code\":" + "${pi.versionCode}" + ", " +
-                "\"language\":" + "\"${deviceLang}\", " +
-                "\"tmzone\":" + "\"${TimeZone.getDefault().id}\", " +
-                "\"screen\":" + "\"${metrics.widthPixels}x${metrics.heightPixels}\" }"
+        val fields = listOf(
+            jsonField("utype", "${Build.MANUFACTURER},${Build.DEVICE}"),
+            jsonField("dos", "Android OS"),
+            jsonField("dosv", Build.VERSION.RELEASE),
+            jsonField("model", Build.MODEL),
+            jsonField("boundleid", AppGlobals.getPackageName()),
+            jsonField("bundle_id", AppGlobals.getPackageName()),
+            jsonField("version", pi.versionName),
+            jsonField("version_code", pi.versionCode),
+            jsonField("language", deviceLang),
+            jsonField("tmzone", TimeZone.getDefault().id),
+            jsonField("screen", "${metrics.widthPixels}x${metrics.heightPixels}")
+        )
+        fields.joinToString(separator = ", ", prefix = "{", postfix = " }")
     }
     /**
      * Reads the package info separately from jsonForApi, so accessing this does not trigger the
-     * JSON build.
+     * JSON build. The name is returned as the package manager reports it; only jsonForApi escapes
+     * it.
      */
     val version by lazy {
         val pm = AppGlobals.getAppContext().packageManager
@@ -78,6 +84,28 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ClientInfo> = ParcelCreator(1)
+
+        // Renders a field whose value is a JSON string. A null value is sent as the text "null",
+        // for example when the package declares no version name.
+        private fun jsonField(name: String, value: String?): String =
+            "\"$name\":\"${escapeJson(value.toString())}\""
+
+        // Renders a field whose value is a JSON number, which takes no quotes.
+        private fun jsonField(name: String, value: Int): String = "\"$name\":$value"
+
+        /**
+         * Escapes what JSON forbids inside a string: the double quote, the backslash and the
+         * control characters below U+0020. Everything else, including '/', is copied unchanged.
+         */
+        private fun escapeJson(text: String): String = buildString(text.length) {
+            for (ch in text) {
+                when {
+                    ch == '"' || ch == '\\' -> append('\\').append(ch)
+                    ch < ' ' -> append("\\u").append(ch.code.toString(16).padStart(4, '0'))
+                    else -> append(ch)
+                }
+            }
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
